The comments broadcast carries only the result, the error and the parsed list. A receiver cannot tell which offer or product a page belongs to, which cursor produced it, or whether another page is worth asking for. A screen that switches targets or scrolls quickly may apply a late page to the wrong list, or keep requesting pages after the server has run out. The broadcast should also repeat the request it answers: target, kind, cursor and page size. It should say whether the server returned a full page, so more may follow. Existing extras stay exactly as they are.

Today the task gets the page size, a cursor, a target id and an offer/product flag in its constructor. It turns the first two into the "top" and optional "last_id" strings of the request body and picks the comments/offers or comments/products path from the flag. Once the response has been checked and parsed, onPostExecute sends ACTION_GET_COMMENTS with three extras: "result", "error" and "comments". Everything the request was built from stays inside the task and is thrown away when it finishes.

That is a real gap for paging. The comments screen starts a first page with -1 as the cursor and later pages with an offset as the cursor, using the same action for all of them. Every successful broadcast looks the same apart from its list. If two requests overlap, for example a first page for one target and a follow-up page for another, the receiver cannot tell which reply is which. The only way to decide whether to keep paging is to compare the list size with a page size that the receiver has to remember on its own. That guess also goes wrong when an entry fails to parse, because the list is then shorter than what the server actually sent.

The feature I want is a broadcast that describes itself. It should echo the target id, the offer flag, the cursor and the requested count. It should also carry a flag saying whether the server filled the page, meaning another request may return more. These are all values the task already holds in its fields, so echoing them needs no new input from callers. Both existing constructor calls keep compiling and behave as before.

For the keys I add public string constants on the class, one per new extra. The existing extras are plain literals, and I leave them alone because receivers already read them by those strings. For the new ones, a receiver can use the constant instead of repeating a literal. The values are "target_id", "is_offer", "last_id", "count" and "has_more". "last_id" matches the request body field on purpose, but it lives only in the Intent and does not touch what goes to the server. The request body, the URL and the arguments to callApi stay as they are.

The one value that has to be computed is has_more. I considered deriving it in onPostExecute from comments.size() compared with count. That ties it to parsing success. getPayload stops at the first entry that throws and keeps what it parsed so far, so one bad entry in a full page of twenty would make the page look like the last one and end paging early. The raw length of the cnt array is the honest signal of what the server sent. So I set has_more right after getJSONArray("cnt") succeeds, before the list is created and before the loop runs. A failure later in the loop then cannot change it.

The rule is count > 0 && data.length() >= count. The count > 0 part matters. With a page size of zero or less, the length check alone would always be true, and a receiver that keeps requesting while has_more is set would never stop. A non-positive count therefore never reports more. I use >= rather than == so that a server returning more entries than asked for still counts as a full page.

The failure paths all leave has_more at its default of false. If the response fails AMUtils.hasMapOkResults, getPayload is never called. If the payload has no cnt array, getJSONArray throws before the assignment and comments stays null as it does now. If the payload itself is not valid JSON, the JSONObject constructor throws first. In each case the broadcast says there is nothing more, which is the safe answer next to a failed or empty result. The comment in doInBackground already explains that result becomes 200 even when parsing fails, so I extend it to say that has_more stays false when cnt is missing. The comment above getJSONArray in getPayload should describe the new assignment too.

There is one case where has_more is misleading. If the last page happens to be exactly count entries long, has_more is true, and the next request comes back with an empty cnt array and has_more false. That costs one extra round trip and never loses data. Avoiding it would need the server to say so explicitly, and I do not want to change the protocol. I document this on the constant so receivers know the flag means "full page", not "certainly more".

Two examples with count 20 and last_id 123. Today a reply with twenty entries and one with seven both reach the receiver as result 200 and a list, and nothing else. With the change, the twenty-entry reply also carries target_id, is_offer, last_id 123, count 20 and has_more true. The seven-entry reply carries the same echo with has_more false. For a first page requested with -1, the echoed last_id is -1, which matches what the request body leaves out. If the twelfth of twenty entries fails to parse, the list holds eleven comments, has_more is still true, and result is still 200.

The echoed values are the constructor arguments as given, not anything the server returns. last_id is the cursor used for this request, not a cursor for the next one. Computing a next cursor would mean reading an id from a Comment, and I do not want to depend on that class's members here. The receiver probably already derives its next offset its own way. Echoing what it asked for is enough to match replies to requests.

Besides the constants, onPostExecute and getPayload, a few comments need updating. The header comment at the top says what the broadcast contains and has to list the new content. The javadoc on count should mention that it also decides has_more. last_id's javadoc should note that the value is echoed as given. A short javadoc on has_more states where it is set. I put the echo after the existing putExtra calls so the order and values of the old extras stay as they are.

Receivers that ignore the new extras see no difference. Intent extras are additive, and "result", "error" and "comments" keep their values in every case. Adding a boolean and a few primitives to a local broadcast costs almost nothing, and nothing is sent or stored off the device.

A test should fix the has_more rule at its edges: a full page, a short page, an empty cnt array, a missing cnt array, and count zero. It should check that a parse failure part-way through a full page still reports has_more true. It should check that the echoed target, flag, cursor and count equal the constructor arguments, including -1 for the cursor. It should also confirm that the three old extras are unchanged for both a successful and a failed response.

@@ -3,7 +3,9 @@
  * in a local broadcast. The constructor fixes the page size, the paging cursor and the target, and
  * putValuesAndCall sends them. doInBackground then decides the result code and, on success, has
  * getPayload fill the comments list. onPostExecute broadcasts result, error and the list as
- * ACTION_GET_COMMENTS.
+ * ACTION_GET_COMMENTS, together with the target, cursor and page size the page was requested
+ * with and a flag telling whether the server returned a full page, so that another page may
+ * follow. Receivers can use the echoed request to drop replies meant for another target or cursor.
  */
 package com.soltelio.spiiky.Tasks_Comments;
 
@@ -26,6 +28,29 @@
 import org.json.JSONObject;
 
 public class Task_getComments extends AsyncTask<Void, Void, Void> {
+    /**
+     * Extra holding the offer or product id the comments were requested for.
+     */
+    public static final String EXTRA_TARGET_ID = "target_id";
+    /**
+     * Extra holding true when the target is an offer and false when it is a product.
+     */
+    public static final String EXTRA_IS_OFFER = "is_offer";
+    /**
+     * Extra holding the paging cursor this page was requested with, -1 for the first page.
+     */
+    public static final String EXTRA_LAST_ID = "last_id";
+    /**
+     * Extra holding the page size this page was requested with.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Extra holding true when the server sent at least as many entries as requested, so another
+     * request may return more. A last page of exactly that size still reports true, and the next
+     * request then comes back empty with false. Every failed request reports false.
+     */
+    public static final String EXTRA_HAS_MORE = "has_more";
+
     private int result = -1003;
     private String error;
     private Context context;
@@ -33,14 +58,20 @@
     private ArrayList<Comment> comments;
     private Map<String, Object> map;
     /**
-     * Page size, sent in string form as the top field.
+     * Page size, sent in string form as the top field. It also decides has_more: only a page of at
+     * least this many entries reports that more may follow.
      */
     private int count;
     /**
-     * Paging cursor; the value -1 leaves last_id out of the request body entirely.
+     * Paging cursor; the value -1 leaves last_id out of the request body entirely. It is echoed in
+     * the broadcast as given.
      */
     private long last_id;
     private boolean offer;
+    /**
+     * Set by getPayload from the raw length of the cnt array; stays false on every failure.
+     */
+    private boolean has_more;
 
     public Task_getComments(Context context, int count, long last_id, long offer_id, boolean offer) {
 
@@ -59,7 +90,8 @@
 
         if (AMUtils.hasMapOkResults(map, true)) {
             // The payload is read only after the response passed the check. result becomes 200
-            // even if parsing fails and comments ends up null or partial.
+            // even if parsing fails and comments ends up null or partial. has_more stays false
+            // when the payload or its cnt array cannot be read.
             getPayload((String) map.get("payload"));
             result = 200;
         } else {
@@ -112,17 +144,31 @@
             i.putExtra("error", error);
             // comments is null unless getPayload got far enough to create the list.
             i.putExtra("comments", comments);
+            // The request is echoed so receivers can match the reply to what they asked for.
+            i.putExtra(EXTRA_TARGET_ID, offer_id);
+            i.putExtra(EXTRA_IS_OFFER, offer);
+            i.putExtra(EXTRA_LAST_ID, last_id);
+            i.putExtra(EXTRA_COUNT, count);
+            i.putExtra(EXTRA_HAS_MORE, has_more);
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
     }
 
+    /**
+     * Parses the cnt array of the payload into comments and decides has_more from its length.
+     */
     public void getPayload(String payload) {
         try {
             JSONObject response = new JSONObject(payload);
 
-            // A missing cnt array throws before the list is created, leaving comments null. A
-            // failing entry stops the loop and keeps the comments parsed before it.
+            // A missing cnt array throws before the list is created, leaving comments null and
+            // has_more false. A failing entry stops the loop and keeps the comments parsed before
+            // it.
             JSONArray data = response.getJSONArray("cnt");
+            // Decided from the raw array length, before parsing, so that an entry that fails to
+            // parse does not make a full page look like the last one. A non-positive count never
+            // reports more.
+            has_more = count > 0 && data.length() >= count;
             this.comments = new ArrayList<>();
 
             for (int i = 0; i < data.length(); i++) {
